The roll helper sets the dice time, which is a static field, and the value carries over to boards built by later tests. The touch test expects a fresh dice to show its first face. So it passes or fails depending on whether a roll test ran before it. Each test should start from a dice at time zero, whatever order JUnit runs the tests in.

The roll helper settles a roll in one frame by writing LudoGame.stateTime directly. Face 6 gives 0.55 and face 3 gives 0.25. Its own comment admits that the field is static, so the value stays set for later boards until something changes it. The board helper builds a GameState and a LudoGame but never touches stateTime. So a board built in one test inherits whatever time the last roll in an earlier test left behind.

The touch test is the one that depends on it. It taps, sleeps past a second, renders one frame, and then asserts that the first seat is on square 1. Its comment says "a fresh dice at time 0 shows its first face". That is only true if stateTime really starts near 0. If the six-keeps-the-turn test runs first, the field is left around 0.55. One frame of 1/60 on top of that lands in the sixth tenth of a second. Green would then move six squares and keep the turn, and both the position check and the turn check would fail. JUnit does not promise method order, so this is a latent order dependency in the tests rather than in the game.

I fix it where boards are made. The board helper resets LudoGame.stateTime to 0 before it constructs the LudoGame, so every board in every test starts from a fresh dice. An @After hook would also work. But every test already goes through board, and a reset in board also covers the second board built inside the touch test. A reset inside the touch test alone would leave the same trap for any later test that reads the dice without calling roll. I keep the roll helper setting the time itself. I correct its comment, which would otherwise still claim the value lasts across boards.

The reset does not disturb the existing tests. The six-keeps-the-turn test builds its board once and then calls roll, which overwrites the time before each frame. In the touch test, the second board for the machine seat is built after all of the first board's assertions, and that board only checks that a roll starts. The snake, ranking and turn-order tests never read the dice time.

To pin this down I add a test that makes the order explicit. It rolls a 6 on one board, which under the present helper leaves stateTime away from zero, and then builds a second board. On the new board the test asserts that stateTime is 0, that green is still on square 0 and that seat 0 holds the turn. Under the present lines the first assertion fails, because the field still holds about 0.55. With the reset it holds 0. The position and turn checks use only values the six-keeps-the-turn test already relies on for a fresh board.

@@ -42,6 +42,9 @@
         state.MatNumber = mat;
         state.Players = seats;
         listener = game;
+        // The dice time is static, so a roll in an earlier test would otherwise carry over and
+        // change which face a fresh board's first touch shows.
+        LudoGame.stateTime = 0;
         return new LudoGame(game, state);
     }
 
@@ -49,7 +52,7 @@
     private static void roll(LudoGame g, int face) {
         g.diceAnimation.setPlayMode(Animation.PlayMode.NORMAL);
         // Middle of the face-th tenth of a second: face 6 gives 0.55; the field is static, so it
-        // stays set for later boards until changed.
+        // stays set on this board until changed, and board resets it to 0 for the next one.
         LudoGame.stateTime = (face - 0.5f) / 10;
         g.diceRolling = true;
         g.render(1 / 60f);
@@ -152,6 +155,20 @@
     }
 
     @Test
+    public void eachBoardStartsWithTheDiceAtTimeZero() {
+        LudoGame g = board(1, H, H, N, N);
+        // A 6 leaves the static dice time well past the first tenth of a second.
+        roll(g, 6);
+        assertNotEquals(0, LudoGame.stateTime, 0);
+        LudoGame next = board(1, H, H, N, N);
+        // The next board starts from time 0 whatever ran before, so its first touch shows the
+        // first face, and nothing has moved yet.
+        assertEquals(0, LudoGame.stateTime, 0);
+        assertEquals(0, next.players[0].CurrentPosition);
+        assertEquals(0, next.activePlayer);
+    }
+
+    @Test
     public void aTouchRollsAndAMachineSeatRollsByItself() throws InterruptedException {
         LudoGame g = board(1, H, C, N, N);
         // Tapping the middle starts seat 0's roll.
